Playback on the saved-files screen does not let the user switch between rows. While a metronome entry or a recording is playing, tapping a different row only stops playback, so a second tap is needed to start the chosen one. Deleting the row that is playing leaves the metronome ticking or the recording looping with no row marked. Leaving the screen does not stop it either. The screen should play at most one row at a time and switch with a single tap. Removing the playing row should stop it, and leaving the screen should stop playback.

Today the metronome list keeps one boolean, playStyle, for the whole list. In onJiePai every row's mark is cleared first. Then, if playStyle is true, the metronome stops and nothing is marked. Otherwise the tapped entry starts. The flag does not record which row is playing, so it cannot tell a tap on the playing row from a tap on another one. Both stop. Take rows 0 and 2. Tap row 0 and the metronome starts with row 0 marked. Tap row 2 and the metronome stops with no row marked. A third tap on row 2 is needed to hear it.

The recording list has the same shape with a different switch. onClick treats a player that is either playing or looping as busy and stops it, releases it and nulls the field. Looping is set before prepareAsync, so even a tap during preparation takes the stop branch. The current state is read from the MediaPlayer rather than from the list. Tapping recording 1 while recording 0 loops stops recording 0 and nothing else happens. The user has to tap again.

Deletion makes this worse, because neither handler's onDelete looks at playback. Deleting the playing metronome row removes the bean that carried the mark, but the animation keeps running and playStyle stays true. The next tap on any row then lands in the stop branch. For recordings it is worse still: FileUtils.delete removes the .m4a file while the player keeps looping the audio it already opened, and no remaining row shows as playing. Apart from a tap on a row, onDestroy is the only place that ends playback, so the sound also continues when the screen is merely left.

Two smaller faults sit in the same start path. The guard `!StringUtils.isSpace(audioFile.getAbsolutePath())` can never fail, since an absolute path built from the external files directory is never blank. So a missing file is only noticed when setDataSource throws. After that failure the player is kept rather than released. Also, setOnPreparedListener is attached after prepareAsync, and no error listener exists at all. A file that fails during asynchronous preparation leaves its row marked as playing with no sound.

The fix that follows from all of this is to track the playing row by position instead of by a boolean or by asking the player. I replace playStyle with an int playingPosition that is -1 when nothing plays, shared by both lists since only one of them exists on a given screen. A tap then reduces to one rule. Remember the old position, stop whatever plays, and start the tapped row unless it was the one just stopped. With the example above, tapping row 2 while row 0 plays stops row 0, starts row 2 and leaves playingPosition at 2. Tapping row 2 again stops it and sets -1.

I pull the start and stop steps into private helpers: startMetronome, stopMetronome, startRecording, stopRecording, and a stopPlayback that picks by isJp. The tap handlers, the delete handlers, onPause and onDestroy all need the same stop, and four copies of player teardown would drift apart. The stop helpers clear every row's mark, as the old loops did. Marks could in principle arrive already set in the loaded data, and clearing all of them keeps "at most one marked row" true no matter where a mark came from.

I also considered keeping the player-state test and adding a comparison of names. The player cannot say which file it holds, though. isLooping is also true during preparation, which is exactly why the old code could not distinguish states. A position in the activity is simpler and works the same way for the metronome, which has no player to ask.

stopRecording calls release alone instead of stop followed by release. release is valid in every player state, including Error and the preparing state. stop throws IllegalStateException from Error, and the error listener calls stopRecording from precisely that state. Release already ends playback, so nothing audible changes. The field is still nulled afterwards, because a released player cannot be reused.

startRecording builds a fresh MediaPlayer on every start. Callers always stop first, so the field is null at that point. That makes the up-front player in initParam pointless. On the metronome list it was created and never used. I drop it and fix the field's comment to say the player exists only while a recording plays. The method now checks FileUtils.isFileExists, which the rename path already uses, in place of the isSpace test. A missing file shows the same "文件出错" toast as before without creating a player. Both listeners are attached before prepareAsync. The prepared listener starts the player it is handed. The error listener ignores any player other than the current one, then stops, toasts "文件出错", refreshes the adapter and returns true. In the catch branch the half-built player is released and nulled, so the next tap starts from a clean state. The row is marked and playingPosition set only after prepareAsync returns, so a failure never leaves a mark behind.

Deletion needs the position to follow the list, and a helper called before the row is removed handles that. If the removed position equals playingPosition, playback stops. For recordings this happens before the file is deleted. If the removed position is above the playing one, playingPosition decreases by one, because every row below shifts up. Take rows A, B and C with B playing at position 1. Deleting A makes B position 0 and playingPosition 0, so the next tap on B stops it. Without the adjustment, the stale 1 would make that tap restart B instead. Deleting a row below the playing one needs nothing. Rename keeps positions, so it needs no change.

Leaving the screen now stops playback in onPause and refreshes the adapter so the mark goes away. onDestroy calls the same stopPlayback. Calling it twice is harmless, because the helpers only act when something plays and otherwise just clear marks. This also removes the old oddity where the metronome animation was stopped inside the `mMediaPlayer != null` block. One caller-visible consequence follows. Opening the share chooser pauses the activity, so a looping recording stops when the user shares. I accept that as "leaving the screen". The rename dialog probably does not pause the activity.

Behaviour I keep on purpose: leftJP is still parsed with Integer.parseInt, so a non-numeric value still throws NumberFormatException. The intensity still comes from the tapped entry's getNumbers. The toasts keep their text, and the JSON handling in delete and rename is untouched. The activity is still opened the same way from the settings screen with the isJp extra. StringUtils becomes unused and its import goes.

A test should pin down several cases. On the metronome list, tap 0 then 2 and expect row 2 marked and the metronome running. Tap 2 again and expect no row marked. Tapping a recording while another plays should leave only the new row marked. Deleting the playing row should leave none marked and nothing playing. Deleting a row above the playing one should keep the shifted row marked, and a tap on it should stop it. A missing .m4a should produce the toast and no mark, and pausing the activity should clear every mark.

@@ -5,6 +5,8 @@
  * and rename or delete only list data, while recordings loop through one MediaPlayer, are shared
  * via ShareFileUtils, and rename or delete their .m4a file too. Each edit changes the adapter's
  * list, then re-reads the JSON, applies the same change at the same position and saves it back.
+ * At most one row plays at a time: tapping another row switches to it in one tap, removing the
+ * playing row stops it, and leaving the screen stops whatever plays.
  */
 package com.peldevik.jpq.ui.activity;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -54,14 +55,15 @@
      */
     private boolean isJp;
     /**
-     * Set to null after a stop or in onDestroy; the play handler creates a new one when it finds
-     * null.
+     * Exists only while a recording plays or prepares; each start builds a new one and each stop
+     * releases it and sets the field back to null.
      */
     private MediaPlayer mMediaPlayer=null;
     /**
-     * One flag for the whole metronome list, not one per row.
-     */
-    private boolean playStyle;
+     * Position of the row whose metronome entry or recording is playing, or -1 when nothing
+     * plays. One value for the whole list, so at most one row plays at a time.
+     */
+    private int playingPosition = -1;
 
     @Override
     public void initParam() {
@@ -89,9 +91,6 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty,null);
         adapter_my_record = new RecycMyFileAdapter(R.layout.layout_item_recyc_my_file,selecteModel.getmData(),isJp);
         adapter_my_record.setEmptyView(emptyView);
-
-        // Created up front so the first play needs no null check; it is replaced after each stop.
-        mMediaPlayer = new MediaPlayer();
     }
 
     @Override
@@ -127,7 +126,9 @@
                 public void onDelete(String name, int position) {
                     // The row is removed from the adapter's list, then the same position from a
                     // freshly parsed copy that is saved back, so both lists must keep their rows
-                    // in the same order.
+                    // in the same order. A playing row is stopped first, and a row playing below
+                    // it moves up one place with the list.
+                    beforeRowRemoved(position);
                     adapter_my_record.getData().remove(position);
 
                     String jsonStr = (String) SharedPreferencesUtil.getParam(GlobalConfig.JIEPAI_FILE, "");
@@ -164,26 +165,13 @@
 
                 @Override
                 public void onJiePai(String leftJP, String rightJP, int bmp, int position, BaseQuickAdapter adapter) {
-                    // Clearing every row's mark first leaves at most one row shown as playing.
-                    List<RecycMyFileBean> data = adapter_my_record.getData();
-                    for (RecycMyFileBean bean : data){
-                        bean.setPlayStyle(false);
-                    }
-
                     // Example: tap row 0 and the metronome starts with row 0 marked; tap row 2
-                    // next and, as playStyle is true, the metronome stops and no row stays marked.
-                    if(playStyle) {
-                        binding.metronomeView.stopAnimation();
-                        data.get(position).setPlayStyle(false);
-                        playStyle = false;
-                    }else {
-                        // leftJP is parsed as an int, so a non-numeric string throws
-                        // NumberFormatException.
-                        binding.metronomeView.setParams(Integer.parseInt(leftJP),10,bmp,1);
-                        // The intensity comes from the tapped entry's numbers.
-                        binding.metronomeView.setMetronomeIntensity(data.get(position).getNumbers());
-                        data.get(position).setPlayStyle(true);
-                        playStyle = true;
+                    // next and row 0 stops while row 2 starts marked; tap row 2 again and the
+                    // metronome stops with no row marked.
+                    int wasPlaying = playingPosition;
+                    stopMetronome();
+                    if(wasPlaying != position){
+                        startMetronome(leftJP, bmp, position);
                     }
                     adapter_my_record.notifyDataSetChanged();
                 }
@@ -192,58 +180,14 @@
             adapter_my_record.setListener(new RecycMyFileAdapter.IVClickListener() {
                 @Override
                 public void onClick(String name,int position) {
-                    // Clears every row's mark so only the tapped row can show as playing.
-                    List<RecycMyFileBean> data = adapter_my_record.getData();
-                    for (RecycMyFileBean bean : data){
-                        bean.setPlayStyle(false);
-                    }
-
-                    // Recordings live as <name>.m4a in the app's external record directory; share,
-                    // delete and rename build the same path.
-                    File audioFile = new File(getExternalFilesDir("record")+"/"+name+".m4a");
-                    //如果不为空
-                    if( !StringUtils.isSpace(audioFile.getAbsolutePath()) ){
-                        //初始化mMediaPlayer
-                        if(mMediaPlayer == null){
-                            mMediaPlayer= new MediaPlayer();
-                        }
-
-                        // A player that is neither playing nor looping is started; anything else
-                        // is stopped. Looping is set before the prepare, so a second tap, even
-                        // during preparation, takes the stop branch.
-                        if(!mMediaPlayer.isPlaying() && !mMediaPlayer.isLooping()){
-                            data.get(position).setPlayStyle(true);
-                            //配置mMediaPlayer
-                            try {
-                                mMediaPlayer.setDataSource(audioFile.getAbsolutePath());
-                                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                mMediaPlayer.setLooping(true);
-                                // Playback starts in onPrepared rather than here, since the
-                                // asynchronous prepare has not finished at this point.
-                                mMediaPlayer.prepareAsync();//异步加载
-                                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        mMediaPlayer.start();
-                                    }
-                                });
-                            }catch (Exception e){
-                                // On a failed setup the row loses its playing mark and a toast
-                                // reports it.
-                                data.get(position).setPlayStyle(false);
-                                ToastUtils.showShort("文件出错");
-                            }
-                        }else{
-                            // A released player can't be reused, so the field is nulled and the
-                            // next tap builds a new one. Example: tap one starts the first player,
-                            // tap two stops and releases it, and tap three creates a fresh player
-                            // for the chosen file.
-                            mMediaPlayer.stop();
-                            mMediaPlayer.release();
-                            mMediaPlayer=null;
-                            data.get(position).setPlayStyle(false);
-                        }
-
+                    // Tapping the playing row stops it; tapping any other row stops whatever
+                    // plays and starts that row's recording, so one tap is enough to switch.
+                    // Example: tap row 0 and it loops; tap row 1 and row 0 stops while row 1
+                    // starts; tap row 1 again and nothing plays.
+                    int wasPlaying = playingPosition;
+                    stopRecording();
+                    if(wasPlaying != position){
+                        startRecording(name, position);
                     }
                     adapter_my_record.notifyDataSetChanged();
                 }
@@ -256,8 +200,10 @@
 
                 @Override
                 public void onDelete(String name,int position) {
-                    // Removes the row, then the .m4a file, then the same position in the saved
-                    // JSON.
+                    // Stops the recording first if this row plays, so the file is not deleted
+                    // under a looping player; then removes the row, then the .m4a file, then the
+                    // same position in the saved JSON.
+                    beforeRowRemoved(position);
                     adapter_my_record.getData().remove(position);
 
                     FileUtils.delete(getExternalFilesDir("record")+"/"+name+".m4a");
@@ -315,6 +261,128 @@
 
 
     /**
+     * Clears every row's playing mark; the start helpers then mark at most one row.
+     */
+    private void clearPlayMarks() {
+        for (RecycMyFileBean bean : adapter_my_record.getData()){
+            bean.setPlayStyle(false);
+        }
+    }
+
+    /**
+     * Starts the metronome with the entry at position and marks that row. leftJP is parsed as an
+     * int, so a non-numeric string throws NumberFormatException before anything is marked.
+     */
+    private void startMetronome(String leftJP, int bmp, int position) {
+        List<RecycMyFileBean> data = adapter_my_record.getData();
+        binding.metronomeView.setParams(Integer.parseInt(leftJP),10,bmp,1);
+        // The intensity comes from the tapped entry's numbers.
+        binding.metronomeView.setMetronomeIntensity(data.get(position).getNumbers());
+        data.get(position).setPlayStyle(true);
+        playingPosition = position;
+    }
+
+    /**
+     * Stops the metronome if a row plays and clears every mark. Does nothing else when idle.
+     */
+    private void stopMetronome() {
+        if(playingPosition >= 0){
+            binding.metronomeView.stopAnimation();
+        }
+        clearPlayMarks();
+        playingPosition = -1;
+    }
+
+    /**
+     * Starts looping the recording <name>.m4a for the row at position and marks that row.
+     * Callers stop any playback first, so the player field is null here. Recordings live in the
+     * app's external record directory; share, delete and rename build the same path. A missing
+     * file or a failed setup leaves nothing playing and nothing marked, and shows a toast.
+     */
+    private void startRecording(String name, int position) {
+        List<RecycMyFileBean> data = adapter_my_record.getData();
+        String path = getExternalFilesDir("record")+"/"+name+".m4a";
+        if(!FileUtils.isFileExists(path)){
+            ToastUtils.showShort("文件出错");
+            return;
+        }
+        //初始化mMediaPlayer
+        mMediaPlayer = new MediaPlayer();
+        try {
+            //配置mMediaPlayer
+            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setLooping(true);
+            // Both listeners are in place before the prepare, so neither outcome is missed.
+            // Playback starts in onPrepared, once the asynchronous prepare has finished.
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player already released by a stop is no longer the current one.
+                    if(mp != mMediaPlayer){
+                        return true;
+                    }
+                    stopRecording();
+                    ToastUtils.showShort("文件出错");
+                    adapter_my_record.notifyDataSetChanged();
+                    return true;
+                }
+            });
+            mMediaPlayer.prepareAsync();//异步加载
+            data.get(position).setPlayStyle(true);
+            playingPosition = position;
+        }catch (Exception e){
+            // A half-configured player is released so the next tap starts from a fresh one.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            ToastUtils.showShort("文件出错");
+        }
+    }
+
+    /**
+     * Releases the player if one exists and clears every mark. release is valid in every player
+     * state, including preparation and error, and ends playback. A released player can't be
+     * reused, so the field is nulled and the next start builds a new one.
+     */
+    private void stopRecording() {
+        if(mMediaPlayer != null){
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        clearPlayMarks();
+        playingPosition = -1;
+    }
+
+    /**
+     * Stops whichever kind of playback this list uses.
+     */
+    private void stopPlayback() {
+        if(isJp){
+            stopMetronome();
+        }else {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Keeps playback in step with a row about to be removed at position: the playing row is
+     * stopped, and a row playing below it moves up by one so its position still matches.
+     */
+    private void beforeRowRemoved(int position) {
+        if(position == playingPosition){
+            stopPlayback();
+        }else if(position < playingPosition){
+            playingPosition--;
+        }
+    }
+
+    /**
      * Reads the whole stream into memory in chunks of minnumbuffer bytes. minnumbuffer must be
      * positive, because a zero-length buffer makes read return 0 and the loop never ends.
      */
@@ -336,15 +404,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing keeps sounding once the screen is left, and the playing row loses its mark.
+        stopPlayback();
+        adapter_my_record.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing frees the player's native resources; the metronome animation is stopped in the
-        // same block.
-        if(mMediaPlayer != null){
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            binding.metronomeView.stopAnimation();
-        }
+        // Stopping releases the player's native resources or ends the metronome animation,
+        // whichever this list uses; it does nothing more when already idle.
+        stopPlayback();
     }
 
     @Override
